The location and click callbacks in CallbackAdapter are harder to read than they need to be. Both call their cast target `ap`, although it is a different type in each. `onComplete` reads values back from the dialog right after storing them, asserts one non-null, and puts the short success case last. Please make these methods read plainly, without any change in behaviour.

In `onClick`, `ap` is an `AdminReportFragment`; in `onComplete`, `ap` is a `LocationPickerDialog`. Because `target` is declared as a general type, the local name after the cast is what tells a reader which object the method works on, and `ap` says nothing. `onComplete` has a second problem: it uses the dialog's properties as its own working variables. It stores `lastLocation` and then reads it back for the null check. It also stores `mLocationRequest` and then reads it back with `!!`, although the value was built a few lines earlier and cannot sensibly be null.

I will name the cast targets `fragment` and `picker`, and keep the location and the request in local values that are also assigned to the dialog. The `!!` on the request then goes away, because the compiler knows that the local is non-null. The cast around `task.getResult()` can go too, since a local declared as `Location?` states the nullability directly. When a location exists, the method calls `onLocationReady()` and returns, so the longer request code no longer sits inside a branch. I considered wrapping the body in `with(target as LocationPickerDialog)`, but that would hide which properties belong to the dialog, and a local `lastLocation` would shadow the dialog's own.

I am leaving the `LocationRequest.create()` setters alone. The builder style is newer, but whether it is available depends on the version of the location library, which would have to be checked first. The setters also keep their order, with `fastestInterval` before `interval`, so I don't have to reason about how one might influence the other. The `!!` on `locationCallback` stays as well: this method does not create that callback, so the assertion is a real check. It is still evaluated after `mLocationRequest` and `locationClient` have been stored, so a missing callback fails at the same point as before.

Take a task that succeeds with a location. Today the property is set, the null check is false and the `else` branch calls `onLocationReady()`. Afterwards the same property is set, the check on the local is true, and the method calls `onLocationReady()` and returns without building a request. With a task that succeeds with null, or one that fails with an `IllegalStateException`, both versions store null in `lastLocation`. Both then request updates at high accuracy with an interval of 5000 ms, a fastest interval of 0 and a single update. The failed task never reaches the result getter, because `isSuccessful` is still checked first.

The existing tests already construct the adapter with a picker and kind 2, and they pass in exactly these three tasks, so they should keep compiling and holding as they are. The points worth pinning down are that a found location leads to `onLocationReady()` and no update request, and that the request stored on the dialog is the same object that is handed to the client. `onClick` only gets a clearer local name, so it needs no new test.

@@ -23,11 +23,11 @@
      * ReportCallback handles the result.
      */
     override fun onClick(dialog: LoadingDialog?) {
-        val ap = target as AdminReportFragment
+        val fragment = target as AdminReportFragment
 
-        ApiClient.getService(ap.requireContext())
+        ApiClient.getService(fragment.requireContext())
             .adminReportDelete()
-            .enqueue(ReportCallback(ap))
+            .enqueue(ReportCallback(fragment))
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
@@ -37,25 +37,29 @@
     }
 
     override fun onComplete(task: Task<Location>) {
-        val ap = target as LocationPickerDialog
+        val picker = target as LocationPickerDialog
 
         // A null result means no last known location, so fresh updates are requested instead of
         // reporting one.
         // A failed lookup (no location service on the device) counts as no last known location.
-        ap.lastLocation = if (task.isSuccessful) task.getResult() as Location? else null
-        if (ap.lastLocation == null) {
-            // No last known location: request fresh high-accuracy updates
-            ap.mLocationRequest = LocationRequest.create().apply { priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                fastestInterval = 0L
-                interval = 5_000L
-                numUpdates = 1
-            }
-            val client = LocationServices.getFusedLocationProviderClient(ap.context)
-            ap.locationClient = client
-            // Updates are delivered on the Looper of the thread running this callback.
-            client.requestLocationUpdates(ap.mLocationRequest!!, ap.locationCallback!!, Looper.myLooper())
-        } else {
-            ap.onLocationReady()
+        val lastLocation: Location? = if (task.isSuccessful) task.result else null
+        picker.lastLocation = lastLocation
+        if (lastLocation != null) {
+            picker.onLocationReady()
+            return
         }
+
+        // No last known location: request fresh high-accuracy updates
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            fastestInterval = 0L
+            interval = 5_000L
+            numUpdates = 1
+        }
+        picker.mLocationRequest = request
+        val client = LocationServices.getFusedLocationProviderClient(picker.context)
+        picker.locationClient = client
+        // Updates are delivered on the Looper of the thread running this callback.
+        client.requestLocationUpdates(request, picker.locationCallback!!, Looper.myLooper())
     }
 }
